When the orders screen is blocked, the state can only say that it is blocked, not why. A blocked store, blocked selling, a seller with no store selected yet and a store without the seller feature all give the same yes. The screen therefore cannot choose a fitting message without repeating the rules itself. Let the state report one well-defined cause, with a fixed order when several apply. Also let it say whether a user with the buyer/seller switch would get past the block by switching to the buyer side. The existing blocked answer must stay the same for every state.

showBlockedViews folds three conditions into one Boolean: a seller with isSellingBlocked set, any user with isStoreBlocked set, and a seller for whom showSellerFeature is false. That is enough to decide whether to show blocked views, but the caller loses which condition was true. Anyone who wants a different text or button per case has to read the flags again and rebuild the same expression outside the state, where it can drift from this one.

The third condition also hides two different situations. showSellerFeature reads isShowSellerHomepage through selectedStore, and with no selected store the null goes to orFalse. A seller whose store has not been set yet therefore looks exactly like a seller whose store does not offer the seller feature. The first situation may be only temporary, while the second is a property of the store, so a screen would want to treat them differently.

I want the state to name the cause, so I add a nested enum BlockReason with four values, and a function blockReason that returns one of them or null. Null means not blocked, which lets showBlockedViews become a plain null check. With that, the rule lives in one place, and the Boolean and the reason cannot disagree.

The alternative closest to the present code is to leave showBlockedViews alone and add one Boolean function per cause. I decide against it because several can be true at once, and every caller would then have to pick its own priority. A list of all active causes has the same weakness. A single nullable value fits a screen that shows one blocked view, and a when over the enum lets the compiler point out a missing case.

The order matters once there is a single answer. isStoreBlocked comes first because it applies to buyers and sellers alike, so it is the most general obstacle and switching sides does not help. After that a buyer has nothing left to check and gets null. For a seller, isSellingBlocked comes next, because it is an explicit flag on the state, then the missing store, and last the store without the seller feature.

To be sure the Boolean keeps its meaning, I compare the two forms case by case. If isStoreBlocked is true, both give true. If it is false and isSeller is false, the two seller terms of the present expression are false, and the new branch returns null, so both give false. For a seller, isSellingBlocked gives true in both. A null selectedStore makes showSellerFeature false, assuming orFalse turns null into false as its name says, so the present expression is true and the new one returns STORE_NOT_SELECTED. The remaining branch is the same showSellerFeature test as before.

Take a state with isSeller true, selectedStore null and both block flags false. Today showBlockedViews returns true and nothing more can be learned. Afterwards it still returns true, and blockReason returns STORE_NOT_SELECTED. Now take isSeller true with isStoreBlocked and isSellingBlocked both true. Today that is again just true, whereas blockReason gives STORE_BLOCKED, because the store block is checked first.

The buyer/seller switch is the other useful consequence. Three of the four causes affect only sellers, so a user who may switch sides could carry on as a buyer. I record that as a sellerOnly property on each enum value, next to the cause it describes, and canLeaveBlockAsBuyer combines it with showBuyerSellerSwitch. In the second example above it returns false even when the switch is available, because STORE_BLOCKED is not seller-only. In the first example it returns true if showBuyerSellerSwitch is true. For a state that is not blocked it returns false, since there is no block to leave.

The state built by create deserves a remark. It sets only priorityOrderId and isSeller, so selectedStore keeps its null default. A screen opened for a seller is therefore blocked from the start, today as well as afterwards, and now with the reason STORE_NOT_SELECTED. I keep that behaviour, because turning it into not blocked would change what the screen shows on opening. A short comment at that point tells the next reader what to expect.

Existing callers are unaffected. The view model tests isSeller together with showSellerFeature, and that function keeps its body; only its comment gains a pointer to blockReason. The constructor parameters keep their names, order and defaults, so code that builds the state by name or with no arguments compiles as it does now. I add comments only to the two block flags, since the difference in whom they affect is what the new order rests on. Which text to show for each reason is a matter for the screen code and probably a follow-up there.

Tests should pin down each reason with a minimal state, including a seller without a store and a seller whose store has isShowSellerHomepage false. They should also cover the priority when isStoreBlocked and isSellingBlocked are both true, and a buyer with only isSellingBlocked set, who must get null. For canLeaveBlockAsBuyer, one seller-only reason with the switch on and off is enough, plus STORE_BLOCKED with the switch on. Finally, a loop over the combinations of isSeller and the two block flags could compare showBlockedViews with the present expression, written out in the test, so that the Boolean answer stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable state of an orders list screen: store and selling blocks, the paged orders,
  * filters, search setup, access permission, notes, tender and quarantine data. Derived members
- * turn these flags into loading, seller-feature, blocking and permission answers. The companion
- * builds a starting state from a SavedStateHandle.
+ * turn these flags into loading, seller-feature, blocking and permission answers, and name the
+ * reason for a block. The companion builds a starting state from a SavedStateHandle.
  */
 package com.weltanor.order_impl
 
@@ -21,7 +21,9 @@
 import kotlin.collections.emptyList
 
 data class OrdersViewState(
+    // Blocks buyers and sellers alike.
     val isStoreBlocked: Boolean = false,
+    // Blocks sellers only.
     val isSellingBlocked: Boolean = false,
     val selectedStore: Store? = null,
     val isOrdersLoading: Boolean = false,
@@ -57,17 +59,38 @@
         get() = isOrdersLoading || isUserAccessPermissionsLoading
 
     /**
-     * With no selected store, the chained value is null and is passed to orFalse.
+     * With no selected store, the chained value is null and is passed to orFalse. Use blockReason
+     * to tell a missing store from a store without the seller feature.
      */
     fun showSellerFeature(): Boolean = selectedStore?.isShowSellerHomepage.orFalse()
+
+    /**
+     * Names the cause of the block, or gives null when nothing is blocked. When several causes
+     * apply, the store block wins because it affects both sides, followed by the selling block,
+     * the missing store and the missing seller feature.
+     */
+    fun blockReason(): BlockReason? = when {
+        isStoreBlocked -> BlockReason.STORE_BLOCKED
+        !isSeller -> null
+        isSellingBlocked -> BlockReason.SELLING_BLOCKED
+        selectedStore == null -> BlockReason.STORE_NOT_SELECTED
+        !showSellerFeature() -> BlockReason.SELLER_FEATURE_UNAVAILABLE
+        else -> null
+    }
 
     /**
      * A seller is blocked when selling is blocked or the store lacks the seller feature, while a
      * buyer is blocked only by a store block. For example, isSeller true with a store not showing
      * the seller homepage gives true.
      */
-    fun showBlockedViews(): Boolean =
-        (isSeller && isSellingBlocked) || isStoreBlocked || (isSeller && !showSellerFeature())
+    fun showBlockedViews(): Boolean = blockReason() != null
+
+    /**
+     * True when the screen is blocked for the seller side only and the user can switch to the
+     * buyer side. A state that is not blocked gives false.
+     */
+    fun canLeaveBlockAsBuyer(): Boolean =
+        showBuyerSellerSwitch && blockReason()?.sellerOnly.orFalse()
 
     /**
      * Only the CREATE and UPDATE values grant access, and a null permission is compared as an
@@ -76,6 +99,24 @@
     fun userHasAccessPermission(): Boolean =
         userAccessPermissionStore.orEmpty() == UserAccessPermissionsType.CREATE.value
                 || userAccessPermissionStore.orEmpty() == UserAccessPermissionsType.UPDATE.value
+
+    /**
+     * Causes of a blocked orders screen. sellerOnly is true for a cause that does not affect
+     * buyers.
+     */
+    enum class BlockReason(val sellerOnly: Boolean) {
+        // The whole store is blocked.
+        STORE_BLOCKED(false),
+
+        // The store is open, but selling is blocked.
+        SELLING_BLOCKED(true),
+
+        // No store has been set on the state yet.
+        STORE_NOT_SELECTED(true),
+
+        // The selected store does not show the seller homepage.
+        SELLER_FEATURE_UNAVAILABLE(true)
+    }
 
     companion object {
         /**
@@ -91,6 +132,7 @@
             // The flag arrives as a string, and String.toBoolean is true only for "true" in any
             // case, so "TRUE" gives true, "yes" gives false, and a missing key gives false.
             val seller = savedStateHandle.get<String>(isSeller)?.toBoolean() ?: false
+            // No store is set here, so a seller starts blocked with STORE_NOT_SELECTED.
             return OrdersViewState(
                 priorityOrderId = orderId,
                 isSeller = seller
